On the single bank card screen, tapping the delete button goes straight to the payment password prompt. Nothing asks whether the user really means to delete, and the prompt is opened without saying which card is about to go. Someone who taps by mistake, or has opened the wrong card, gets no plain question to say no to.

We want the user asked first, with the card's bank name and masked number in the question. Declining should leave everything as it was, and agreeing should lead on to the password. The question should survive the screen being recreated, for example on rotation.

The delete flow on this screen starts in submit(), and today submit() does one thing: it calls payPwd(). That method builds a PayDialog and shows it at once. So the first thing a user sees after tapping the button is a request for the payment password. As the header comment describes it, the verify result marks the dialog, and onSucc() then sends the delete with the card id and password.

The password answers the question of who is asking. It does not answer whether this person wants this particular card gone. People who enter a payment password often will do it out of habit, so the prompt is a weak place to catch a mistaken tap. The call that builds the PayDialog is also given neither the bank name nor the card number, so the user has to remember which card the screen behind the prompt was about.

The list screen starts this one with the item that was chosen, so opening the neighbouring card by accident is an easy slip. A successful delete closes the screen, and the header comment mentions no way to take it back. The cost of the slip is therefore probably adding the card again from scratch. One question that names the card is a small price against that.

The place for the question is between submit() and payPwd(). I make submit() call a new confirmDelete(), and only the positive button of its dialog goes on to payPwd(). Everything from payPwd() onwards keeps its order: the PayDialog is built with the same arguments and shown the same way, and the verify and delete steps behind it need no knowledge of the new question.

I consider asking after the password instead, in onSucc(), just before the request goes out. That is worse for the user, who would type a password and only then be asked whether they meant it. It would also leave a verified password waiting while the question is open. Asking first means that someone who declines never enters anything.

Another option is to put the card into the PayDialog itself through its second constructor argument. I don't want to lean on that. The argument's meaning belongs to the library, and a label on a password prompt is still not a question with a clear way to decline. A platform AlertDialog with a delete button and a cancel button says exactly what is needed and brings in no new dependency.

For the wording I use literals in the file, in Chinese, which matches the language of the comment on payPwd(). String resources would be tidier, but they live in a different file, and this change is about the behaviour of this screen. The title is 删除银行卡, the buttons are 删除 and 取消, and the message starts with 确定要删除这张银行卡吗?.

The card's details come from the view model fields bankname and bankCardAccount. The header comment already says that AddBankCardViewModel is borrowed for the displayed fields, so reading them there should keep the question in step with what the user sees on the screen. I expect both to be string live data like the other form fields, and that is worth checking when it compiles. I don't want to read the intent a second time, because that would make a second source for the same two texts.

Take a card with the bank name 中国银行 and the masked number **** 1234. Under the present code a tap on delete shows the password prompt and nothing else. Under the new code the same tap shows the question, then 中国银行 on the next line, then **** 1234 on the line after it. Tapping 取消, or pressing back, closes the dialog and payPwd() is never called. Tapping 删除 opens the same password prompt as today.

Now take a card whose bank name is empty and whose number is **** 5678. Appending both values blindly would leave a blank line in the message, or the word null if the name were missing altogether. confirmMessage() skips whichever part is empty, so here the text is the question followed only by **** 5678. If both parts were empty, the bare question would remain, which is still better than going straight to the password.

Recreation needs care, because a plain AlertDialog belongs to the activity instance that showed it. If the device is rotated while the question is open, the old window has to be closed and the new instance has to ask again. I store a flag in onSaveInstanceState() when the dialog is showing, and onRestoreInstanceState() calls confirmDelete() when the flag is set. onDestroy() dismisses the dialog so that its window is not leaked. I restore there and not in onCreate() because that callback comes after onStart(), by which time the base class has most likely run init() and filled the fields the message reads.

Only the question is restored, not the password prompt. Reopening a password prompt by itself would mean deciding what to do with a half-typed entry or a verify request already on its way, and that is a separate matter from asking first. Restoring the question is safe, because nothing has been sent while it is open and the worst outcome is that the user is asked again.

Two quick taps on the button are the remaining edge. Without a check, the second tap could put another dialog on top of the first, and the field would then point only at the newer one, leaving the older one out of reach of onDestroy(). confirmDelete() returns early when isConfirming() is true, and the same method decides what is written to the saved state, so the two uses cannot disagree. The comment in payPwd() that speaks of a new dialog on each submit also needs to change, since a declined submit no longer creates one. The header comment gets the extra step for the same reason.

A test should pin down that submit() alone opens the question and no PayDialog, that declining leaves the password prompt unopened, and that the positive button opens it. It should check the message for a full card and for one with an empty bank name, and that two submits in a row leave a single question open. A recreation test should show the question again when it was open and show nothing when it was not. What callers notice is limited to the extra step: the list screen still starts this one with an item exactly as before, and its binding still uses the same click proxy with the same submit().

@@ -1,16 +1,20 @@
 /*
  * Shows one bank card passed in as an intent extra and deletes it after the payment password is
  * verified. It borrows AddBankCardViewModel for the displayed fields and the password check, and
- * MyBankCardViewModel for the delete request. submit() opens a PayDialog, and Payfinish verifies
- * what the user entered. The verify result marks the dialog, and onSucc() sends the delete with
- * the card id and password. A successful delete closes the screen, and the list screen reloads in
- * its onResume.
+ * MyBankCardViewModel for the delete request. submit() first asks the user to confirm, in a dialog
+ * that names the card. Only a confirmed delete opens a PayDialog, and Payfinish verifies what the
+ * user entered. The verify result marks the dialog, and onSucc() sends the delete with the card id
+ * and password. A successful delete closes the screen, and the list screen reloads in its onResume.
+ * The confirm dialog is shown again when the activity is recreated while it is open.
  */
 package com.soltalix.ddx.ui.balance.my_bank_card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.soltalix.architecture.data.response.bean.ArrayBean;
@@ -32,6 +36,16 @@
     private AddBankCardViewModel mViewModel;
     private MyBankCardViewModel viewModel;
 
+    /**
+     * Saved state key: whether the confirm dialog was open when the activity went away.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * The last confirm dialog shown, or null before the first submit.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(AddBankCardViewModel.class);
@@ -53,6 +67,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart(), so the card fields that the question shows are already filled.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance. A recreated activity shows its own.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +117,7 @@
         }
 
         public void submit(){
-            payPwd();
+            confirmDelete();
         }
     }
 
@@ -136,10 +174,52 @@
      * 支付密码
      */
     private void payPwd(){
-        // A new dialog on each submit replaces the reference that the verify observer and onSucc()
-        // use.
+        // A new dialog on each confirmed submit replaces the reference that the verify observer and
+        // onSucc() use.
         payDialog = new PayDialog(this, "", this);
         payDialog.show();
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDelete(){
+        // A second tap while the question is open must not put another dialog on top of it.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(confirmMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payPwd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * The question, followed by the bank name and the masked card number on lines of their own.
+     * An empty part is left out.
+     */
+    private String confirmMessage() {
+        String bankName = mViewModel.bankname.getValue();
+        String cardNo = mViewModel.bankCardAccount.getValue();
+        StringBuilder message = new StringBuilder("确定要删除这张银行卡吗?");
+        if (!TextUtils.isEmpty(bankName)) {
+            message.append("\n").append(bankName);
+        }
+        if (!TextUtils.isEmpty(cardNo)) {
+            message.append("\n").append(cardNo);
+        }
+        return message.toString();
     }
 
     @Override
